The splash activity repeats itself in ways that make its flow harder to follow than it needs to be. The offline dialog is shown twice in a row. The app-open ad branch wraps its work in two nested try blocks that catch the same thing and do the same thing. The two navigation branches each start an activity and finish in the same way. A maintainer reading the splash hand-off has to check each copy to be sure the copies really match. The splash should keep exactly its present behaviour, written once per step.

Three spots in this activity repeat a step where one copy would do. None of them changes what the splash does, but each one makes the reader compare copies to confirm they match. I want to collapse each repetition while keeping behaviour the same, including what the existing test checks about the offline dialog.

In onCreate's offline branch, noInternetDialog.show() is called right after setBackgroundDrawable. It is called again at the end, after setOnKeyListener and the retry button's click listener are attached. Calling show on a dialog that is already showing does nothing useful. The second call is the one that follows the full setup, so I keep that one and drop the first. The dialog then appears once, already wired to NoInternetKeyListener and RetryClickListener. The test that asserts noInternetDialog.isShowing() and then clicks retry_connection still sees a showing dialog. RetryClickListener still dismisses it when the network is back. A short comment will say the dialog is shown once, after both listeners are in place, so nobody restores the early call.

showSplashAd has two layers of nesting that add nothing. The outer if on the ad status wraps the whole method. Inside the "open" branch, an outer try reads the app-open id, and an inner try builds the AppOpenAdLoader and calls AppOpenAd.load. Both catch Exception and only print the stack trace, so one try around all three statements is equivalent. Reading my_google_appopen, building the loader and starting the load stay together, and anything any of them throws is still only logged. I also turn the ad-status check into an early return: when the status is not "on" in any case, the method calls openNextScreen and stops. The remaining code then handles only the two ad styles. The interstitial completion callback shrinks from a braced lambda to an expression lambda that still calls openNextScreen.

I considered a method reference for that callback. I keep a plain lambda instead, because the callback's parameter type belongs to InterstitialAdHelper. A zero-argument lambda is what the current code already passes, so I know it fits that type.

openNextScreen reads isFirstTime with true as the default, then repeats startActivity and finish in both branches, differing only in the target class. I pick the class once with a conditional, WelcomeScreenActivity when the flag is true and DashBoardActivity otherwise, and then start it and finish once. The Javadoc says "Both branches call finish", which is no longer accurate, so I reword it to say the chosen screen is started and finish takes the splash off the back stack. AppOpenAdLoader and ConfigErrorListener call these methods, and they see the same navigation as before.

I deliberately leave parseAppConfig alone, although it is the most repetitive part of the file. Each key there calls jsonArray.getJSONObject(0).getString(key) three times. Collapsing it properly means passing each setter in as a callback, which touches every block and is a much larger change with its own risks. Its two catch clauses also differ on purpose: JSONException still reaches showSplashAd and other exceptions do not. Merging them would change behaviour, so that is not part of this cleanup.

Some examples. A stored ad status of "OFF" gives false from equalsIgnoreCase("on"). Today that falls to the else branch and calls openNextScreen; with the early return it calls openNextScreen and returns, so the outcome is the same. With status "On" and splash style "Open", both checks pass, and today and afterwards the loader is built and AppOpenAd.load runs in portrait. If the loader constructor throws, the trace is printed and nothing navigates, exactly as with the inner catch now. For navigation, a fresh install with no isFirstTime value reads true and opens WelcomeScreenActivity, then finishes. A stored false opens DashBoardActivity, then finishes.

Tests should pin down that the offline dialog is showing after onCreate and goes away after a successful retry, which the existing test already does. A useful addition is a check that openNextScreen starts WelcomeScreenActivity when isFirstTime is unset and DashBoardActivity when it is false, with the activity finishing in both cases. Another is that an ad status other than "on" goes straight to the next screen.

@@ -83,7 +83,7 @@
             noInternetDialog.setContentView(R.layout.dialog_no_internet);
             noInternetDialog.getWindow().setBackgroundDrawable(
                     new ColorDrawable(Color.TRANSPARENT));
-            noInternetDialog.show();
+            // Shown once, after both the key listener and the retry listener are attached.
             noInternetDialog.setOnKeyListener(new NoInternetKeyListener(this));
             noInternetDialog.findViewById(R.id.retry_connection).setOnClickListener(new RetryClickListener(this));
             noInternetDialog.show();
@@ -146,30 +146,22 @@
      * not navigate by itself.
      */
     public final void showSplashAd() {
-        if (appConfig.getAdStatus().equalsIgnoreCase("on")) {
-            if (appConfig.prefs.getString("my_splash_ad_style", "").equalsIgnoreCase("open")) {
-                try {
-                    // The ad unit id comes from "my_google_appopen" with an empty default;
-                    // exceptions from building the loader or starting the load are only logged.
-                    String appOpenId = appConfig.prefs.getString("my_google_appopen", "");
-                    try {
-                        appOpenAdLoader = new AppOpenAdLoader(SplashActivity.this);
-                        AppOpenAd.load(SplashActivity.this, appOpenId, new AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, appOpenAdLoader);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                InterstitialAdHelper.showInterstitialAd(SplashActivity.this, () -> {
-
-                    openNextScreen();
-                });
+        if (!appConfig.getAdStatus().equalsIgnoreCase("on")) {
+            openNextScreen();
+            return;
+        }
+        if (appConfig.prefs.getString("my_splash_ad_style", "").equalsIgnoreCase("open")) {
+            // The ad unit id comes from "my_google_appopen" with an empty default;
+            // exceptions from building the loader or starting the load are only logged.
+            try {
+                String appOpenId = appConfig.prefs.getString("my_google_appopen", "");
+                appOpenAdLoader = new AppOpenAdLoader(SplashActivity.this);
+                AppOpenAd.load(SplashActivity.this, appOpenId, new AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, appOpenAdLoader);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         } else {
-            openNextScreen();
+            InterstitialAdHelper.showInterstitialAd(SplashActivity.this, () -> openNextScreen());
         }
     }
 
@@ -185,20 +177,15 @@
 
     /**
      * The flag is read from the default shared preferences with true as its default, so a fresh
-     * install goes to WelcomeScreenActivity. Both branches call finish, which takes the splash off
-     * the back stack.
+     * install goes to WelcomeScreenActivity and any other run to DashBoardActivity. Either way the
+     * chosen screen is started and finish takes the splash off the back stack.
      */
     public final void openNextScreen() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         boolean isFirstTime = sharedPreferences.getBoolean("isFirstTime", true);
-        if (isFirstTime) {
-            startActivity(new Intent(SplashActivity.this, WelcomeScreenActivity.class));
-            finish();
-        } else {
-            startActivity(new Intent(SplashActivity.this, DashBoardActivity.class));
-            finish();
-
-        }
+        Class<?> nextScreen = isFirstTime ? WelcomeScreenActivity.class : DashBoardActivity.class;
+        startActivity(new Intent(SplashActivity.this, nextScreen));
+        finish();
     }
 
     /**
